The clock jitter check treats two readings as equal only when they match to the millisecond, so a harmless gap of a millisecond or two is reported as a change. Callers should be able to give an allowed deviation in milliseconds, with negative values rejected. The existing argument-free check must stay as it is.

The jitter check today has no notion of "close enough". It prints "le9j2h" only when a fresh call to System.currentTimeMillis() equals start exactly, and everything else that reaches the last branch prints "ydsgur". With start at 1000 and a reading of 1002 in the equality test, the result is "ydsgur", although two milliseconds may be nothing more than a scheduling pause.

I want a variant of checkClockJitter that takes a tolerance and prints the same three texts, so whoever reads the output has nothing new to learn. Changing the argument-free method to allow a built-in margin would be shorter, but it would alter what current callers get, and any margin I picked would be arbitrary. I also don't route that method through the new one: its equality test takes its own clock reading, and folding it into a shared calculation would subtly change when each line appears.

The new method computes the elapsed time once and tests that single value against both bounds. That matters with a tolerance, because separate readings could fall on different sides of a limit. With a tolerance of 5 and start at 1000, a reading of 1002 gives 2 and prints "le9j2h", 1006 gives 6 and prints "ydsgur", and 994 gives -6 and prints "ezhfxh". The limits themselves, 5 and -5, count as equal. A tolerance of 0 accepts only identical readings.

A negative tolerance makes no sense: -5 would turn the lower bound into 5 and label a steady clock as having gone backward, so I reject it with an IllegalArgumentException before reading the clock. The class comment summarises what the clock methods do, so it should mention the optional tolerance. The clock can't be substituted here, so a test should pin the steady cases: a negative argument throws, and Long.MAX_VALUE prints "le9j2h" for any realistic pair of readings. Negating that value is safe, since it doesn't overflow.

@@ -3,7 +3,8 @@
  * is needed. Static printers write one fixed line to standard output and ignore their argument.
  * Instance getters each return a fresh Date for the moment of the call. The remaining instance
  * methods do one of three things: count through a fixed int range, read the system clock and print
- * one of three fixed lines, or always throw an unchecked exception that wraps a checked one.
+ * one of three fixed lines, in one case with an optional tolerance, or always throw an unchecked
+ * exception that wraps a checked one.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * Prints the same lines as checkClockJitter(), but readings up to toleranceMillis apart in
+     * either direction count as equal. Both tests use one elapsed value.
+     */
+    void checkClockJitter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("ezhfxh");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("le9j2h");
+        } else {
+            System.out.println("ydsgur");
+        }
+    }
+
     void checkClockOffset() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
